The scroll listener for the weather pager's list packs three unrelated jobs into one long onScroll: reporting ad scroll progress, stopping the fling at the list's end, and darkening the mask behind the header. The body is deeply nested and carries leftovers that make it harder to read than it needs to be. These include a condition that can never be false, a local variable that shadows a cached field of the same name, zero assignments that repeat the field defaults, and a round trip through a colour string just to get black. The code should be easier to follow and change, with exactly the same behaviour on every scroll.

onScroll does three things in sequence, and they share nothing but the arguments. First it picks the news-flow ad view for the current page and, while that ad is on its first show and the fragment is visible, reports a scroll percent. Second, when the last adapter item is on screen and the last child's bottom equals the list's bottom, it calls SystemUtils.stopFling. Third, while the first row is visible, it works out how far the header has scrolled, notifies mListener and tints mMaskingBackground. All of this lives in one method body, and the ad part alone nests four levels deep.

I want each job in its own private method, with onScroll reduced to three calls in the same order as today: the ad report, the fling check and the header mask. The order matters a little. The ad report and the mask both read the fragment's views, and the fling stop changes later scroll events. Keeping the order means no observable difference.

The ad part has real clutter beyond its depth. The lazily measured header, footer, list and item heights are four nearly identical blocks. They are followed by the check that header, footer and item heights are positive. I will move those blocks into a method that measures whatever is still 0 or less and returns that same positivity check. The caller's inner "if (headerHeight > 0 && ...)" then becomes "if (measureHeights(listView))". The comment about firstItemHeight holding the list view's own height moves with its assignment. The measuring still happens only on the branch where firstVisibleItem is at least 1, as now, so nothing gets measured earlier than before.

The guard on that branch reads "firstVisibleItem >= 1 && totalCount >= 2", but it sits in the else of "totalCount <= 2". On that path totalCount is at least 3, so the second half is always true. I drop it and leave "firstVisibleItem >= 1". This is pure noise removal, and the condition the branch actually depends on is unchanged.

Picking the ad view uses a null-initialised local plus an if/else over fragment.mPosition. A single conditional expression says the same thing: page 0 takes mTodayAdView and every other page takes mTomorrowAdView. The comment stays above it. The three-part guard on the ad view stays as an if around the rest of the body. That keeps the inner lines, and their worked-example comments, at the indentation they already have, so the arithmetic itself is untouched.

The fling check becomes a boolean method. It returns false unless firstVisibleItem plus visibleItemCount equals totalCount. Otherwise it returns whether listView.getBottom() equals the last child's getBottom(). onScroll calls stopFling when that holds. I deliberately keep the existing behaviour of fetching getChildAt(getChildCount() - 1) without a null check. That is not what this change is about, and the semantics should not move while the structure does.

The mask job becomes a no-argument method. onScroll keeps the "firstVisibleItem == 0" test and calls it. Inside, the two null checks on fragment.mHeaderView and fragment.mListView form the method's own if. Splitting the original triple condition this way is equivalent because each part is side-effect free, and it keeps the body at its existing indentation. The local "float headerHeight" currently shadows the cached int field of the same name, and a comment exists only to warn about that. I rename the local to headerViewHeight and update that comment and the one use in the scrollPercent division. With the method now separate from the ad code, the shadowing would be even more confusing if left in place.

The colour computation parses "#000000", then rebuilds a colour from its red, green and blue plus a computed alpha. Color.parseColor on that string gives opaque black, whose channels are all 0. So Color.argb(alpha, 0, 0, 0) is the same int, and it is set directly on mMaskingBackground. I keep the comment about the 102 maximum and the 0.5 example, noting that the colour is black.

The constructor assigns 0 to scrollState and to the four cached sizes. Those are the Java defaults for int fields, and the field comment already says the sizes stay 0 until measured. The assignments add nothing, so the constructor keeps only the fragment assignment. The fields themselves keep their names and package-private visibility. The only known use of this class is TodayWeatherPager constructing it with "new CityListScrollListener(this)" and passing it to setOnScrollListener, which still works. Other code in the package may read the fields, so none are renamed. That includes firstItemHeight, despite it holding the list height.

Here is a concrete check of the ad report. Take header 300, footer 200, item 100, list height 800, totalCount 12, firstVisibleItem 3 and a first child top of −40. Today totalHeight is 300 + 200 + 100 × 10 = 1500. showHeight is 40 + 200 + 300 + 800 = 1340, and the ad gets about 0.89. After the change, measureHeights fills the same four fields and returns true because 300, 200 and 100 are all positive. The same two expressions then run unchanged, so the ad gets the same 0.89. With totalCount 2, both versions report the fixed 0.8 and measure nothing.

For the mask, take list top 0, header top −150 and header height 300. Today scrollPercent is 150 / 300 = 0.5, alpha stays 0.5, and the alpha byte is (int) (0.5 × 255 × 0.4) = 51. The colour becomes argb(51, 0, 0, 0), which is 0x33000000. Under the new lines headerViewHeight is 300, scrollPercent is 0.5, and Color.argb(51, 0, 0, 0) produces the same int. The listener still receives 0.5, 150 and the fragment's AQI colour. A scroll fraction of 0.01 still yields alpha 0, and anything above 1 still clamps to 1.

The file's header comment already describes the three jobs. I extend its sentence to say each job sits in its own method, which stays accurate. The new methods carry short doc comments. The inline comments move with the lines they explain, so none of them becomes false.

A test should drive onScroll with a mocked AbsListView and fragment and pin the values above. It should check 0.8 for totalCount 2, about 0.89 for the twelve-item case, and no report when firstVisibleItem is 0. It should check that nothing is reported when any measured height is still 0, and that the cached fields end up holding the measured values. It should verify stopFling is invoked only when the last child's bottom equals the list's bottom. Finally, it should check that a header scrolled halfway sets the masking background to 0x33000000 and notifies the listener with 0.5 and 150.

@@ -4,7 +4,7 @@
  * the ad how far through the content the visible bottom has reached. It stops the fling once the
  * last item's bottom meets the list's bottom. While the first row is visible, it computes how far
  * the header has scrolled, reports that to mListener and darkens mMaskingBackground with black at
- * up to 40% alpha. Heights are measured lazily and cached in fields.
+ * up to 40% alpha, each job in its own method. Heights are measured lazily and cached in fields.
  */
 package com.zalrevio.mainpage;
 
@@ -29,11 +29,6 @@
 
     CityListScrollListener(TodayWeatherPager todayWeatherPager) {
         this.fragment = todayWeatherPager;
-        scrollState = 0;
-        firstItemHeight = 0;
-        headerHeight = 0;
-        footerHeight = 0;
-        itemHeight = 0;
     }
 
     @Override
@@ -43,33 +38,28 @@
 
     @Override
     public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalCount) {
-        NewsFlowAdView2 newsFlowAdView2 = null;
+        reportAdScrollPercent(listView, firstVisibleItem, totalCount);
+        if (isLastItemAtListBottom(listView, firstVisibleItem, visibleItemCount, totalCount)) {
+            SystemUtils.stopFling(listView);
+        }
+        if (firstVisibleItem == 0) {
+            updateHeaderMask();
+        }
+    }
+
+    /**
+     * Reports how far through the content the visible bottom has reached to the current page's
+     * news-flow ad view, while it is still on its first show and the fragment is visible.
+     */
+    private void reportAdScrollPercent(AbsListView listView, int firstVisibleItem, int totalCount) {
         // Page 0 uses the today ad view and every other page uses the tomorrow ad view.
-        if (fragment.mPosition == 0) {
-            newsFlowAdView2 = fragment.mTodayAdView;
-        } else {
-            newsFlowAdView2 = fragment.mTomorrowAdView;
-        }
+        NewsFlowAdView2 newsFlowAdView2 = fragment.mPosition == 0 ? fragment.mTodayAdView : fragment.mTomorrowAdView;
         if (newsFlowAdView2 != null && newsFlowAdView2.isFirstShow() && fragment.isVisible()) {
             // Short lists with totalCount of 2 or less report a fixed 0.8.
             if (totalCount <= 2) {
                 newsFlowAdView2.onScrollPercent(0.8f);
-            } else if (firstVisibleItem >= 1 && totalCount >= 2) {
-                if (headerHeight <= 0) {
-                    headerHeight = fragment.getViewHeight(fragment.mHeaderView);
-                }
-                if (footerHeight <= 0) {
-                    footerHeight = fragment.getViewHeight(fragment.mFooterView);
-                }
-                if (firstItemHeight <= 0) {
-                    // This holds the list view's own height, which is added as the visible span in
-                    // showHeight.
-                    firstItemHeight = listView.getHeight();
-                }
-                if (itemHeight <= 0) {
-                    itemHeight = fragment.activity.getResources().getDimensionPixelOffset(R.dimen.wea_item_height);
-                }
-                if (headerHeight > 0 && footerHeight > 0 && itemHeight > 0) {
+            } else if (firstVisibleItem >= 1) {
+                if (measureHeights(listView)) {
                     // For example, header 300, footer 200, item 100 and totalCount 12 give 300 +
                     // 200 + 100 × 10 = 1500.
                     int totalHeight = headerHeight + footerHeight + itemHeight * (totalCount - 2);
@@ -86,22 +76,55 @@
                 }
             }
         }
-        // True when the last adapter item is on screen; the last child view is then compared with
-        // the list's bottom.
-        if (firstVisibleItem + visibleItemCount == totalCount) {
-            View lastItemView = listView.getChildAt(listView.getChildCount() - 1);
-            if (listView.getBottom() == lastItemView.getBottom()) {
-                SystemUtils.stopFling(listView);
-            }
+    }
+
+    /**
+     * Measures each cached size that is still 0 or less and returns whether the header, footer and
+     * item heights are all known.
+     */
+    private boolean measureHeights(AbsListView listView) {
+        if (headerHeight <= 0) {
+            headerHeight = fragment.getViewHeight(fragment.mHeaderView);
         }
-        if (firstVisibleItem == 0 && fragment.mHeaderView != null && fragment.mListView != null) {
-            // This local float shadows the cached field and holds the header's current height.
-            float headerHeight = fragment.mHeaderView.getHeight();
+        if (footerHeight <= 0) {
+            footerHeight = fragment.getViewHeight(fragment.mFooterView);
+        }
+        if (firstItemHeight <= 0) {
+            // This holds the list view's own height, which is added as the visible span in
+            // showHeight.
+            firstItemHeight = listView.getHeight();
+        }
+        if (itemHeight <= 0) {
+            itemHeight = fragment.activity.getResources().getDimensionPixelOffset(R.dimen.wea_item_height);
+        }
+        return headerHeight > 0 && footerHeight > 0 && itemHeight > 0;
+    }
+
+    /**
+     * True when the last adapter item is on screen and the last child view's bottom meets the
+     * list's bottom.
+     */
+    private boolean isLastItemAtListBottom(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalCount) {
+        if (firstVisibleItem + visibleItemCount != totalCount) {
+            return false;
+        }
+        View lastItemView = listView.getChildAt(listView.getChildCount() - 1);
+        return listView.getBottom() == lastItemView.getBottom();
+    }
+
+    /**
+     * Reports how far the header has scrolled to mListener and darkens mMaskingBackground with
+     * black at up to 40% alpha. Called while the first row is visible.
+     */
+    private void updateHeaderMask() {
+        if (fragment.mHeaderView != null && fragment.mListView != null) {
+            // The header view's current height, kept apart from the cached headerHeight field.
+            float headerViewHeight = fragment.mHeaderView.getHeight();
             int headerTop = fragment.mHeaderView.getTop();
             float top = fragment.mListView.getTop();
             // The header's top goes negative as it scrolls up. For example, list top 0, header top
             // −150 and height 300 give 0.5.
-            float scrollPercent = (top - headerTop) / headerHeight;
+            float scrollPercent = (top - headerTop) / headerViewHeight;
             if (fragment.mListener != null) {
                 fragment.mListener.noticeScrollChanged(scrollPercent, (int) (top - headerTop), fragment.getAqiColor());
             }
@@ -113,10 +136,8 @@
             } else if (scrollPercent > 1.0f) {
                 alpha = 1.0f;
             }
-            int color = Color.parseColor("#000000");
-            // The most is 255 × 0.4 = 102; a scroll fraction of 0.5 gives alpha 51.
-            color = Color.argb((int) ((alpha * 255.0f) * 0.4f), Color.red(color), Color.green(color), Color.blue(color));
-            fragment.mMaskingBackground.setBackgroundColor(color);
+            // Black; the most alpha is 255 × 0.4 = 102, and a scroll fraction of 0.5 gives alpha 51.
+            fragment.mMaskingBackground.setBackgroundColor(Color.argb((int) ((alpha * 255.0f) * 0.4f), 0, 0, 0));
         }
     }
 }
